A page launched with both assetsDir and materialName loads from assets first, but retrying from its error view always loads by condition key. If the launching Intent carries no usable condition key, the retry asks for something other than the page that failed, so the user has no way to try the bundled page again.

Let a launcher opt in with a boolean Intent extra named retryFromAssets, so that the retry repeats the assets load. Pages launched without the extra must keep their present retry, and an Intent lacking either assets value must still load by condition key.

The first load and the retry decide their source differently. The first load tests assetsDir and materialName, and if both are non-empty it calls loadFromAssets; otherwise it calls loadByCondition. The retry makes no such test. It shows the loading view, hides the error view and calls loadByCondition with conditionKey, whatever the first load did. The comments say so openly, so this is a deliberate rule and not a slip, but it leaves a launcher with no say in the matter.

The rule makes sense when the bundled page is a first attempt and the condition key names a real alternative. It makes much less sense when the Intent describes only a bundled page. conditionKey comes straight from getStringExtra, so it is null when the sender leaves it out, and the retry then passes that null to loadByCondition. The button on the error view offers to try again, yet it never tries the thing that failed.

Take an Intent with assetsDir "pages", materialName "home" and no conditionKey. Today the first load goes to loadFromAssets with "pages" and "home", and each retry goes to loadByCondition with a null key. With retryFromAssets set to true, the first load is the same and each retry goes to loadFromAssets with "pages" and "home" again. With the extra absent, the retry still goes to loadByCondition with null, exactly as it does now.

I could simply make every retry repeat the source of the first load. That is shorter and needs no option, but it takes the condition key fallback away from any launcher that supplies both sources and relies on the second one after the first fails. I know that DDPageService builds an Intent for this activity, and whether its pages lean on that fallback would have to be checked. An extra that defaults to false avoids the question, because nobody gets a different retry without asking for it.

Another route is to infer the choice: retry from assets when conditionKey is empty, and by key otherwise. I don't like that, because the existing comment already allows for an empty key when the sender had none, and loadByCondition probably has some defined answer for it. Guessing would also give no help to a launcher that sends a key for other purposes but wants the bundled page retried. An explicit boolean says what the launcher means, and it is read beside the other extras in the same manner.

For the code, I want one place that picks between the two calls. If the retry gets its own copy of the two isEmpty tests, the copies can drift apart, and the retry needs precisely the same condition plus one more. So a private method takes the view, the listener and a flag saying whether assets may be used. The first load passes true, which reduces the condition to the one it has now. The retry passes the field filled from the extra, so false leads straight to loadByCondition.

Keeping the isEmpty tests inside that method also settles the awkward combination where the extra is true but one assets value is missing. With retryFromAssets true, assetsDir "pages", an empty materialName and conditionKey "k1", the first load goes by "k1" because the pair is incomplete, and the retry does the same. The extra therefore permits assets on a retry but never forces an assets load with a blank name. It has no influence on the first load either, which matters because its name promises something about retries only.

The type of the extra deserves a thought. getBooleanExtra returns the default when the stored value is not a boolean, so a launcher that puts the string "true" gets the condition key retry. That is a safe outcome, and the file already reads pageStyle as a typed extra with a default, so I see no reason to accept strings as well. Opting in also has a cost: if the bundled page is missing or broken for good, repeating the assets load probably fails each time. That is the launcher's choice to make, and the field comment should say that the condition key is then not tried.

The view switching should stay where it is. The retry callback shows the loading view and hides the error view before it starts a load, and the same listener object is handed over on either path, so a retried assets load reports back through the callbacks that served the first one. The data argument is the same dynamicData field in both cases. Three comments do need care: the class header and the note in the retry both state that a retry always goes by condition key, and the note on choosing a source belongs with the shared method.

A test should launch the activity with a failing assets load and press retry under three setups: no extra, the extra set to true with both assets values, and the extra set to true with materialName empty. It should pin loadByCondition for the first, loadFromAssets with the same directory and name for the second, and loadByCondition for the third. A further check that the first load still picks assets when the extra is absent guards against the flag being wired to the wrong call. Pressing retry twice in the second setup is also worth covering, since every retry should go to assets and not only the first.

@@ -2,8 +2,9 @@
  * Full-screen host for a DynamicView, set up from the extras of the Intent that launched it.
  * onCreate sets the status bar style, inflates the layout, parses the JSON data and then starts
  * one load, either from assets or by condition key. A single listener switches between the loading
- * view and the error view as the load reports back. The retry on the error view always reloads by
- * condition key, even when the first load used assets.
+ * view and the error view as the load reports back. The retry on the error view reloads by
+ * condition key, even when the first load used assets, unless the Intent sets the boolean extra
+ * retryFromAssets; the retry then repeats the assets load.
  */
 package belvivo.sdk.dynamic.page;
 
@@ -31,6 +32,13 @@
     private JSONObject dynamicData;
 
     /**
+     * Whether a retry may load from assets again. Read from the retryFromAssets extra and false
+     * when that is absent. While it is true and the assets values are complete, a retry does not
+     * try the condition key.
+     */
+    private boolean retryFromAssets;
+
+    /**
      * Package-private, unlike the fields above; both must be non-empty for the assets load path to
      * be chosen.
      */
@@ -50,6 +58,8 @@
         conditionKey = getIntent().getStringExtra("conditionKey");
         assetsDir = getIntent().getStringExtra("assetsDir");
         materialName = getIntent().getStringExtra("materialName");
+        // Opt-in: launchers that do not send it keep the retry by condition key.
+        retryFromAssets = getIntent().getBooleanExtra("retryFromAssets", false);
         String dynamicDataString = getIntent().getStringExtra("dynamicData");
         // A pageStyle of 3 draws content under a transparent status bar. Any other value,
         // including the default 0 when the extra is absent, uses dark status bar icons on a white
@@ -109,23 +119,37 @@
 
             }
         };
-        // Loads from assets only when both assetsDir and materialName are non-empty. Otherwise it
-        // loads by conditionKey, which may be an empty string when the sender had none.
-        if(!TextUtils.isEmpty(assetsDir)&&!TextUtils.isEmpty(materialName)) {
-            dynamicView.loadFromAssets(this,assetsDir,materialName, dynamicData, listener);
-        }else {
-            dynamicView.loadByCondition(this, conditionKey, dynamicData, listener);
-        }
+        // The first load may always use assets; retryFromAssets matters only for the retry below.
+        startLoad(dynamicView, listener, true);
         loadErrorView.setCallback(new GXLoadErrorView.RetryCallback() {
             @Override
             public void onRetry() {
                 loadingView.setVisibility(View.VISIBLE);
                 loadErrorView.setVisibility(View.GONE);
-                // Retries by condition key whatever path the first load took; the loading view is
-                // shown again first, so the listener can hide it once more.
-                dynamicView.loadByCondition(DynamicActivity.this, conditionKey, dynamicData, listener);
+                // Retries by condition key unless the launcher asked for assets again; the loading
+                // view is shown again first, so the listener can hide it once more.
+                startLoad(dynamicView, listener, retryFromAssets);
             }
         });
+    }
+
+    /**
+     * Starts one load and picks its source, for the first load and for every retry.
+     *
+     * @param dynamicView the view that loads and shows the content
+     * @param listener    told about the outcome, whichever source is used
+     * @param allowAssets whether assets may be used; false always loads by condition key
+     */
+    private void startLoad(DynamicView dynamicView, DynamicView.LoadListener listener,
+                           boolean allowAssets) {
+        // Loads from assets only when that is allowed and both assetsDir and materialName are
+        // non-empty. Otherwise it loads by conditionKey, which may be an empty string when the
+        // sender had none.
+        if(allowAssets&&!TextUtils.isEmpty(assetsDir)&&!TextUtils.isEmpty(materialName)) {
+            dynamicView.loadFromAssets(this,assetsDir,materialName, dynamicData, listener);
+        }else {
+            dynamicView.loadByCondition(this, conditionKey, dynamicData, listener);
+        }
     }
 
     @Override
